The prescription income test moves the date range once, to ten days ago through yesterday, and expects zeros. After the dates change, it never expects a non-zero count, so a page that shows zeros for every chosen range would pass. Please cover ranges that do include today: today as the last day, and today alone. Also check that closing the date picker without confirming leaves the range and counts untouched. Choosing a date in the test should work on any day of the year, including around month and year ends, and should fail clearly when the wheels do not end on the requested day.

The prescription income test reads the counts on the untouched page and expects "1", "0", "1", "0" for the four labels. It then picks ten days ago as the start and yesterday as the end, and expects four zeros. That is the only range it ever chooses. Every count assertion that follows a date change therefore expects "0", and nothing shows that a chosen range can produce a non-zero count at all.

That gap hides plausible defects. If the page sent a malformed range after a pick, or fell back to zeros whenever the dates changed, the present test would still pass. An end date treated as exclusive would also go unnoticed, because no chosen range ends today. The useful cases are the ones where today sits exactly on an edge, since that is where a comparison is most likely to be wrong.

I keep the sequence inside the existing test and do not split it into several. The prescription is sent once at the start of that test, and the server rule is probably shared by the whole class, so a second test that sends again could see different counts. One test that moves the range step by step needs only one sending, and every expected value follows from that single prescription.

After the zero range, I set the end to today while the start stays ten days ago, and the counts must return to "1", "0", "1", "0". Then I set the start to today as well, so the range is a single day and today is both its first and its last day. In this order the start never passes the end, so the test does not depend on how the page treats a reversed range. I expect both ends to be inclusive, as a day range normally is; the first run has to confirm that for the one-day case.

The unconfirmed picker is the other missing case. Today `pick` always ends by clicking 确认, so the test cannot open the dialog, turn the wheels and walk away. I separate turning the wheels from confirming: `turnWheels` does the first part, and `pick` calls it and then clicks the button. The new case turns the end date to today while the range still ends yesterday, and then cancels the dialog. If the wheels wrote straight to the page, the end date would read today and the counts would probably become non-zero, so zeros are a meaningful expectation at that point.

More picks also mean more reliance on the helper, and the helper has a weakness of its own. It pairs year, month and day with whatever wheels it finds through `zip`, which stops at the shorter list. With only two wheels found, the day would never be set, and the failure would appear later as a confusing date mismatch. I require at least three wheels straight after the search, and the message gives the number found.

The second weakness is the direct jump. The platform's spinner-style date picker treats a turn between the first and the last value as a carry: December to January moves on a year, and the last day to day 1 moves on a month. The dialog probably uses that picker or behaves like it, which still has to be checked. Take 5 January 2025 as today. Ten days ago is 26 December 2024, and the present lines set the year to 2024 and then turn the month wheel from 0 straight to 11. A carrying picker reads that as one month back and ends in December 2023.

The new lines set the year, then turn the month wheel to 5 before 11, so neither turn joins the first and last month. The day wheel stops at 15 on its way for the same reason. When today is 1 April, the pick for yesterday goes from day 1 to 15 and then to 31, where the present lines go from 1 to 31 directly. On a picker that does not carry, the extra stops are harmless, because the last value set on each wheel is still the requested one.

I considered calling the picker's own update method instead of turning wheels, but that needs to know which widget the dialog contains. The helper already works through `NumberPicker` alone and fires the value-change listener, so staying with that keeps the reflection as it is. After the turns, I compare the three wheel values with the requested year, zero-based month and day. A wheel that clamps or wraps a value outside its bounds then fails inside the helper, at the dialog, and not further on in the page assertions.

The checks on the page repeat for each range, so they belong in one helper. `assertRange` checks that both dates are shown and then compares the counts, with the range in the failure message. The one-day range needs some care: `containsAll` with the same date twice is satisfied by a single occurrence, so a page showing today at only one end would pass. I therefore also require at least two matching texts. The four labels move to a class property, because both the helper and the test need them.

The first assertion, on the range the page opens with, stays as it is and still expects the same four values. The ten-day range keeps its four zeros, now checked through the shared helper together with its dates. The comment at the top of the file says that the test only narrows the range to days before today, which will no longer be the full story, so it has to describe the new ranges and the cancelled picker.

@@ -1,9 +1,10 @@
 /*
  * Checks the income breakdown for the current month and the prescription income counts, which
  * follow a date range chosen on the page. The prescription test first sends one western
- * prescription through the pharmacy page so that today's counts are non-zero, then narrows the
- * range to days before today and expects zeros. Dates are set through the picker dialog's
- * NumberPicker wheels by reflection.
+ * prescription through the pharmacy page so that today's counts are non-zero, then moves the
+ * range around today: days before today expect zeros, ranges that end today or hold only today
+ * expect the prescription again, and a picker closed without confirming changes nothing. Dates
+ * are set through the picker dialog's NumberPicker wheels by reflection.
  */
 package com.veltenia.pro.hospital.ui.user
 
@@ -53,25 +54,53 @@
         assertFalse(texts.toString(), texts.any { it.contains("张敏") })
     }
 
-    /** Picks a day on the date picker the date view opens, and confirms it. */
-    private fun AppDriver.pick(dateView: Int, day: LocalDate): AppDriver {
+    /** Opens the date picker of the date view and turns its wheels to a day, without confirming. */
+    private fun AppDriver.turnWheels(dateView: Int, day: LocalDate) {
         click(dateView)
         val wheels = mutableListOf<NumberPicker>()
         // The predicate records each NumberPicker and returns false so that no view matches and
         // the whole dialog tree is visited.
         find(dialog!!.window!!.decorView) { if (it is NumberPicker) wheels += it; false }
+        assertTrue("wheels found: ${wheels.size}", wheels.size >= 3)
         // setValueInternal is private; with its second argument true it also fires the
         // value-change listener, which setValue does not.
         val scroll = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
         scroll.isAccessible = true
         // The wheels are taken in year, month, day order; the month wheel is zero-based, so a
-        // March day sets it to 2. zip stops at the shorter list.
-        listOf(day.year, day.monthValue - 1, day.dayOfMonth).zip(wheels).forEach { (value, wheel) -> scroll.invoke(wheel, value, true) }
+        // March day sets it to 2.
+        val (years, months, days) = wheels
+        // A picker may take a turn between the first and the last value for a carry into the next
+        // year or month, so the month and day wheels stop at a middle value on the way.
+        listOf(
+            years to day.year,
+            months to 5,
+            months to (day.monthValue - 1),
+            days to 15,
+            days to day.dayOfMonth
+        ).forEach { (wheel, value) -> scroll.invoke(wheel, value, true) }
+        // A wheel clamps or wraps a value outside its bounds, so the result is read back.
+        assertEquals(listOf(day.year, day.monthValue - 1, day.dayOfMonth), listOf(years, months, days).map { it.value })
+    }
+
+    /** Picks a day on the date picker the date view opens, and confirms it. */
+    private fun AppDriver.pick(dateView: Int, day: LocalDate): AppDriver {
+        turnWheels(dateView, day)
         return clickText("确认", dialog!!.window!!.decorView)
     }
 
     /** The counts shown beside the labels. */
     private fun AppDriver.counts(vararg labels: String) = visibleTexts().zipWithNext().toMap().let { shown -> labels.map { shown[it] } }
+
+    private val labels = arrayOf("线上处方(张)", "中药处方(张)", "西药处方(张)", "线下处方(张)")
+
+    /** Checks the range the page shows and its counts, given in the order of the labels. */
+    private fun AppDriver.assertRange(start: LocalDate, end: LocalDate, vararg expected: String) {
+        val texts = visibleTexts()
+        // A one-day range has to show its day twice, once for each end.
+        val shown = texts.filter { it == "$start" || it == "$end" }
+        assertTrue(texts.toString(), shown.size >= 2 && shown.containsAll(listOf("$start", "$end")))
+        assertEquals("$start to $end", expected.toList(), counts(*labels))
+    }
 
     @Test
     fun prescriptionIncomeCountsThePrescriptionsOfTheRange() {
@@ -90,15 +119,26 @@
 
         driver.settle().tab(R.id.myFragment).click(R.id.tv_my_common1)
         assertTrue(driver.top is PrescriptionInComeActivity)
-        val labels = arrayOf("线上处方(张)", "中药处方(张)", "西药处方(张)", "线下处方(张)")
         // Today's one western prescription counts once as online and once as western; the other
         // two stay 0.
-        assertEquals(listOf("1", "0", "1", "0"), driver.counts(*labels))
+        val sent = arrayOf("1", "0", "1", "0")
+        val none = arrayOf("0", "0", "0", "0")
+        assertEquals(sent.toList(), driver.counts(*labels))
 
         val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val tenDaysAgo = today.minusDays(10)
         // Ten days ago to yesterday leaves out today's prescription, so every count drops to 0.
-        driver.pick(R.id.start_date, today.minusDays(10)).pick(R.id.end_date, today.minusDays(1))
-        assertTrue(driver.visibleTexts().containsAll(listOf("${today.minusDays(10)}", "${today.minusDays(1)}")))
-        assertEquals(listOf("0", "0", "0", "0"), driver.counts(*labels))
+        driver.pick(R.id.start_date, tenDaysAgo).pick(R.id.end_date, yesterday)
+        driver.assertRange(tenDaysAgo, yesterday, *none)
+
+        // Turning the wheels to today and closing the picker without confirming changes nothing.
+        driver.turnWheels(R.id.end_date, today)
+        driver.dialog!!.cancel()
+        driver.settle().assertRange(tenDaysAgo, yesterday, *none)
+
+        // Today counts as the last day of the range, and also as its only day.
+        driver.pick(R.id.end_date, today).assertRange(tenDaysAgo, today, *sent)
+        driver.pick(R.id.start_date, today).assertRange(today, today, *sent)
     }
 }
